The remote-type tables can only be presented as one flat run of eleven entries. A type code gives an icon, a name and a sort position, but nothing says which types belong together, so a picker cannot show headed sections without hard-coding type codes itself.

Let screens get the types divided into media equipment, household appliances and the custom remote. Each section needs a Chinese title, the sections need a fixed order, and types inside a section should keep today's relative order. Unknown codes must be handled safely, and existing tables and lookups must give what they give now.

The tables answer three questions about a remote type code: which drawable, which display name, which position in the UI. None of them answers what kind of appliance the code stands for. The sort array comes closest, because its values already place related types next to each other, but that closeness is only a side effect of the numbers. Nothing marks where one kind ends and the next begins.

Today the type picker copies the code array and sorts it with REMOTE_TYPE_MAP_UI_SORT, which yields a single flat list. If it wanted headings, it would have to carry its own list of which codes are televisions and boxes and which are household appliances. That knowledge belongs beside the names and sort positions, where someone who introduces a twelfth type is already working.

I considered deriving the sections from the sort positions, for example treating positions 0 to 5 as media, 6 to 9 as household and 10 as custom. It happens to work with the present values, but it ties two meanings to one number: moving a type in the order would silently change its section. An explicit group per code avoids that, and it follows the pattern the class already has, a parallel array zipped with the code array into a map.

So DB_DEVICE_ID_TO_GROUP gets one entry per code, and REMOTE_TYPE_MAP_GROUP is filled from it with the same loop shape as the sort map. The loop bound comes from the code array, so a group array that is too short fails while the class loads instead of leaving one type without a section. One that is too long would have its extra entries ignored, exactly as in the neighbouring loop, and I accept that.

The numbering of the groups deserves a little care. getRemoteTypeImageRes returns 0 when the code has no entry, and I want the group lookup to behave the same way. That means 0 cannot be a real group, so the three constants start at 1: media is 1, household is 2, custom is 3. A caller can then test for 0 just as it would for an icon, and no second convention such as a negative marker appears in the class.

The order within a section must not be a second list to maintain by hand. I sort a copy of the codes by REMOTE_TYPE_MAP_UI_SORT and walk through it, appending each code to the list of its group. Each section is then a slice of the order users already know, and changing a sort position later moves the type within its section too. The copy matters: Arrays.asList writes through to its array, so sorting it directly would reorder DB_DEVICE_ID_TO_NAME_INT and break its pairing with the other arrays.

The same walk can settle the order of the sections. If the groups are stored in a LinkedHashMap, each key takes its place when its first type turns up. With the current positions the walk starts at code 2, which has position 0, so media comes first. Household follows when code 1 appears at position 6, and custom closes the list with code 0 at position 10. A plain HashMap makes no promise about iteration order, so using one here would leave the section order to luck.

As a worked example, code 2 gets an icon, a name and position 0 under the present tables, and there is no way to ask for its section. Afterwards getRemoteTypeGroup(2) gives 1. Code 11 has no entry, so the icon lookup gives 0 for it now and continues to do so, and the group lookup gives 0 as well. Asking for the household section gives the codes 1, 5, 6 and 10, whose sort positions are 6, 7, 8 and 9.

The media section is the more telling case, because its display order differs from its numeric order. The codes 2, 3, 4, 7, 8 and 9 hold positions 0, 2, 4, 1, 3 and 5, so the section has to read 2, 7, 3, 8, 4, 9. Had I iterated over the code array without sorting first, it would have come out in numeric order and contradicted the flat picker. The custom section holds only code 0, which still deserves its own heading since it is not an appliance of either kind.

For the titles I use literal Chinese strings in a map keyed by group. Type names reach the screens as plain strings from REMOTE_TYPE_MAP, and keeping titles in the same form lets a header be filled the same way. String resources would be the better route if the app is ever translated, but the type names would then have to move with them, and that is a separate decision. An unknown group gives an empty title, so a header never ends up showing the word null through concatenation.

The getters that return lists hand out fresh copies. A picker may well insert, remove or re-sort entries in the list it receives, and these tables are static and shared by every screen, so returning the stored list would let one screen disturb another. The lists are tiny, so copying costs nothing noticeable. An unknown group gives an empty list, which a caller can loop over without a separate check.

Placement in the static block matters, because the walk reads both the sort map and the group map. It therefore has to sit after both have been filled; any earlier and it would run into a null map during class loading. The existing arrays, maps and getters are left as they are, so the flat picker, the names and the icons keep their results. The opening comment does need updating, since it describes the tables as icons, names and sort positions only and explains 0 solely as the absence of an icon.

A test should pin the three sections exactly: 2, 7, 3, 8, 4, 9 for media, then 1, 5, 6, 10 for household, then 0 for custom, in that section order. It should also check that joining the sections contains every entry of the code array exactly once, which is what catches a future type that is left out or listed twice. Beyond that, I would check 0 for the group of code 11, an empty list and empty title for group 0, and that clearing a returned list does not affect the next call. The code array itself should still run from 0 to 10 in numeric order after loading, which guards against the sort ever being applied to it directly.

@@ -1,17 +1,21 @@
 /*
  * Builds, once when the class is first loaded, the lookup tables that turn a room icon name or a
- * remote-control type code into a drawable id, a display name or a sort position. Normal,
- * dark-gray and light-gray icon arrays, plus name and sort arrays, are indexed by type code 0 to
- * 10, and the static block zips each one with the code array into a map keyed by code. The getters
- * read those maps and return 0 when a key is absent, so callers must treat 0 as no icon. Every
- * table is a public, non-final static shared across the app.
+ * remote-control type code into a drawable id, a display name, a sort position or a group. Normal,
+ * dark-gray and light-gray icon arrays, plus name, sort and group arrays, are indexed by type code
+ * 0 to 10, and the static block zips each one with the code array into a map keyed by code. The
+ * codes are also collected per group, in sort order, for pickers that show sections. The icon and
+ * group getters return 0 when a key is absent, so callers must treat 0 as no icon or no group.
+ * Every table is a public, non-final static shared across the app.
  */
 package com.renmeria.smartassistant.utils.Constant;
 
 import com.renmeria.smartassistant.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,23 @@
     public static Map<Integer,String> REMOTE_TYPE_MAP;
     public static Map<Integer,Integer> REMOTE_TYPE_MAP_UI_SORT;
 
+    /**
+     * Groups a remote type can belong to. They start at 1 because 0 stands for an unknown code.
+     */
+    public static final int REMOTE_GROUP_MEDIA = 1;
+    public static final int REMOTE_GROUP_HOUSEHOLD = 2;
+    public static final int REMOTE_GROUP_CUSTOM = 3;
+
+    /** Group of each type, parallel to the code array like the name and sort arrays. */
+    public static Integer [] DB_DEVICE_ID_TO_GROUP ;
+    public static Map<Integer,Integer> REMOTE_TYPE_MAP_GROUP;
+    public static Map<Integer,String> REMOTE_GROUP_MAP;
+    /**
+     * Type codes of each group in UI sort order. The keys iterate in section order: a group comes
+     * where its first type stands in the UI sort.
+     */
+    public static Map<Integer,List<Integer>> REMOTE_GROUP_TYPES;
+
     public static List<Integer> airModeImageResId ;
     public static List<Integer> airModeStringResId ;
     
@@ -54,6 +75,33 @@
     }
     public static int getRemoteTypeImageRes(int remoteId) {
         return AddRemoteTypeImageResMap.get(remoteId)==null?0:AddRemoteTypeImageResMap.get(remoteId);
+    }
+
+    /**
+     * Returns the group of a type code, e.g. 2 gives REMOTE_GROUP_MEDIA; any code outside 0 to 10
+     * gives 0.
+     */
+    public static int getRemoteTypeGroup(int remoteId) {
+        return REMOTE_TYPE_MAP_GROUP.get(remoteId)==null?0:REMOTE_TYPE_MAP_GROUP.get(remoteId);
+    }
+
+    /** Returns the title of a group, or an empty string for an unknown group. */
+    public static String getRemoteGroupName(int group) {
+        return REMOTE_GROUP_MAP.get(group)==null?"":REMOTE_GROUP_MAP.get(group);
+    }
+
+    /** Returns a new list of all groups in section order. */
+    public static List<Integer> getRemoteGroups() {
+        return new ArrayList<>(REMOTE_GROUP_TYPES.keySet());
+    }
+
+    /**
+     * Returns a new list of the type codes in a group, in UI sort order; an unknown group gives an
+     * empty list.
+     */
+    public static List<Integer> getRemoteTypesInGroup(int group) {
+        List<Integer> types = REMOTE_GROUP_TYPES.get(group);
+        return types==null?new ArrayList<Integer>():new ArrayList<Integer>(types);
     }
     
     static {
@@ -102,6 +150,14 @@
         DB_DEVICE_ID_TO_UI_SORT = new Integer[] {10,6,0,2,
                 4,7,8,1,3,5,9};
 
+        // Group of each code. Media: 2, 3, 4, 7, 8 and 9; household: 1, 5, 6 and 10; custom: 0.
+        DB_DEVICE_ID_TO_GROUP = new Integer[] {REMOTE_GROUP_CUSTOM, REMOTE_GROUP_HOUSEHOLD,
+                REMOTE_GROUP_MEDIA, REMOTE_GROUP_MEDIA,
+                REMOTE_GROUP_MEDIA, REMOTE_GROUP_HOUSEHOLD,
+                REMOTE_GROUP_HOUSEHOLD, REMOTE_GROUP_MEDIA,
+                REMOTE_GROUP_MEDIA, REMOTE_GROUP_MEDIA,
+                REMOTE_GROUP_HOUSEHOLD};
+
         AddRemoteTypeImageResMapDarkGray = new HashMap<Integer,Integer>();
         // The loop bound comes from the code array, so an icon array shorter than it throws
         // ArrayIndexOutOfBoundsException here and class initialization fails.
@@ -124,6 +180,31 @@
         REMOTE_TYPE_MAP_UI_SORT = new HashMap<Integer,Integer>();
         for (int i = 0; i < DB_DEVICE_ID_TO_NAME_INT.length; i++) {
             REMOTE_TYPE_MAP_UI_SORT.put(DB_DEVICE_ID_TO_NAME_INT[i], DB_DEVICE_ID_TO_UI_SORT[i]);
+        }
+
+        REMOTE_TYPE_MAP_GROUP = new HashMap<Integer,Integer>();
+        for (int i = 0; i < DB_DEVICE_ID_TO_NAME_INT.length; i++) {
+            REMOTE_TYPE_MAP_GROUP.put(DB_DEVICE_ID_TO_NAME_INT[i], DB_DEVICE_ID_TO_GROUP[i]);
+        }
+
+        REMOTE_GROUP_MAP = new HashMap<Integer,String>();
+        REMOTE_GROUP_MAP.put(REMOTE_GROUP_MEDIA, "影音设备");
+        REMOTE_GROUP_MAP.put(REMOTE_GROUP_HOUSEHOLD, "生活电器");
+        REMOTE_GROUP_MAP.put(REMOTE_GROUP_CUSTOM, "自定义");
+
+        // Sorts a copy, since sorting the code array itself would break its pairing with the other
+        // arrays. Needs the sort and group maps above to be filled already.
+        List<Integer> sortedTypes = new ArrayList<>(Arrays.asList(DB_DEVICE_ID_TO_NAME_INT));
+        Collections.sort(sortedTypes, (a, b) -> REMOTE_TYPE_MAP_UI_SORT.get(a) - REMOTE_TYPE_MAP_UI_SORT.get(b));
+        REMOTE_GROUP_TYPES = new LinkedHashMap<Integer,List<Integer>>();
+        for (Integer type : sortedTypes) {
+            Integer group = REMOTE_TYPE_MAP_GROUP.get(type);
+            List<Integer> types = REMOTE_GROUP_TYPES.get(group);
+            if (types == null) {
+                types = new ArrayList<>();
+                REMOTE_GROUP_TYPES.put(group, types);
+            }
+            types.add(type);
         }
 
         // This list and the string list below are parallel by index, e.g. index 1 pairs
